Tapping a history entry in edit mode, or switching edit mode on or off, redraws the whole list. Every visible row is fully rebound, so each cover image loads again. The adapter skips Glide's memory cache, and the three-image rows blank their pictures before loading. The result is that covers flicker and reload from disk on every checkbox tap.

Selection and edit-mode changes should only redraw the checkbox state of the affected rows, without touching titles, times or images. Deleting the selected entries must still refresh the list as it does today.

Today every change to the shared selection state ends in notifyDataSetChanged. That includes check, clearCheck and both setEditMode overloads. The header comment says so outright: each row's checkbox visibility and checked state are redrawn from mIsEdit and mSelected. The cost is what that redraw drags along. A full refresh makes RecyclerView rebind every visible holder, and each rebind runs convert from the top.

convert is not cheap. It builds a new GlideRoundTransform and RequestOptions on every call. The options use skipMemoryCache(true), so each Glide load goes back to the disk cache and decodes again. For view type 3 it first calls setImageDrawable(null) on all three image views and then starts three loads. A user who taps one entry to select it therefore watches every multi-image row on screen go blank and refill. Every single-image, audio and video row restarts its cover load too. The only state that actually changed is one checkbox's selected flag.

Take an example. The list has ten entries, and eight are on screen, including two type 3 rows and three type 2 rows. Calling check(4) now rebinds all eight holders. That means nine Glide requests issued from disk with six image views cleared first. After the change, the same tap rebinds only the holder at adapter position 4 + getHeaderLayoutCount(). It touches only its R.id.cb view and issues no Glide request at all.

The tool for this is RecyclerView's payload mechanism. When an item is notified with a non-null payload, the three-argument onBindViewHolder receives it. The item animator can then reuse the same holder instead of cross-fading a fresh one. So I add a private payload constant and override onBindViewHolder(BaseViewHolder, int, List<Object>). When every payload in the list is the selection payload and the position maps to a real data row, the override binds only the checkbox and returns. In every other case it defers to super, which keeps the normal full convert path.

The checkbox code moves out of convert into a small helper that both paths share. convert still calls it, so a full bind behaves exactly as before. The checkbox gets GONE or VISIBLE from mIsEdit, then selected from mSelected.contains(item). The payload path needs no view-type dispatch. convert already fetches R.id.cb for every view type before its switch, which means every registered layout carries that view, including the delete layout for type 7.

Mapping the adapter position back to data needs care. BaseQuickAdapter can place header rows before the data and a load-more footer or empty view after it. The override subtracts getHeaderLayoutCount() and accepts the payload path only when the resulting index is within 0 and getData().size(). Anything else, such as a header, footer or empty view, falls through to super untouched.

Requiring every payload to be the selection one matters too. RecyclerView merges payloads from several notifications into one list. If some other path ever adds a different payload, or a notification without one, the list either contains something else or arrives empty. In either case a full bind is the right answer. An empty list also arrives when RecyclerView decides to rebind a holder that was not attached, so the fallback covers that as well.

For check, the position argument is the data index passed to getItem. The matching adapter position is therefore id plus the header count, and notifyItemChanged with the payload redraws just that row. Calling check twice on the same position still adds and then removes the entry, and each call now refreshes one row instead of all of them.

For both setEditMode overloads, every data row's checkbox visibility flips, so I notify the whole data range with the payload. A helper starts at getHeaderLayoutCount() and covers getData().size() items. It skips the call when there is no data, because then nothing needs redrawing. The no-argument overload still flips the flag and tells the listener before refreshing, so the activity's edit toggle is informed in the same order as today.

clearCheck is the place where I deliberately keep notifyDataSetChanged. The fragment reads getChecked(), works with that list, and then calls clearCheck. That suggests a delete flow: it probably removes the chosen entries from the adapter's data and relies on clearCheck's full refresh to make the list match. If clearCheck switched to a ranged payload notification, the row count in RecyclerView could disagree with getData().size() after such a removal. The stale rows would stay on screen, or the adapter would become inconsistent. So clearCheck stays a full refresh, with a comment saying why. The flicker it causes happens once per deletion, not on every tap, and whether the fragment mutates the data first still has to be checked before this is ever narrowed further.

I considered a smaller fix instead: keep notifyDataSetChanged but cache the RequestOptions and drop skipMemoryCache. That would change Glide caching behaviour for all rows and every bind, not just selection refreshes. Even with a memory-cache hit, the type 3 rows would still blank and reload. The payload approach removes the redundant work at its source and leaves the image loading policy exactly as it is.

The header comment has to change with this. It currently says every change goes through notifyDataSetChanged, which will no longer be true. I rewrite it to say that toggling and edit-mode changes use a checkbox-only partial rebind, while clearCheck still redraws everything. The comment inside check about a full refresh redrawing every row also becomes false, so it is replaced.

Nothing callers see changes in shape. check, clearCheck, getChecked, isEditMode, both setEditMode overloads and the listener interface keep their signatures and meaning. getChecked still returns the live list. Callers that mutate it will see the effect on the next bind of a row, whether that is a payload bind or a full one, since both read mSelected.

A test should pin down several things. After setNewData with a few entries, calling check(i) leads to one onBindViewHolder call for position i plus the header count, carrying the selection payload, and convert is not invoked for any row. setEditMode(true) and setEditMode() rebind every data row with the payload, and the checkbox ends up VISIBLE. With a header added, the payload lands on the shifted positions and the header is never passed to the checkbox binding. With an empty data list, setEditMode triggers no range notification. clearCheck still results in a full dataset change, so a list that shrank beforehand is redrawn correctly.

@@ -2,9 +2,11 @@
  * Shows browsing history as a multi-layout news list with an optional edit mode for choosing
  * entries. getItemType maps each entry's news type and cover count to a view type, and each view
  * type is registered to a layout. convert binds the title and time, plus cover images into
- * whichever image views that layout has. mIsEdit and mSelected are shared across all rows. Every
- * change to either goes through notifyDataSetChanged, so each row's checkbox visibility and
- * checked state are redrawn from them.
+ * whichever image views that layout has. mIsEdit and mSelected are shared across all rows.
+ * Toggling an entry or switching edit mode notifies the affected rows with a selection payload,
+ * so only each row's checkbox visibility and checked state are redrawn from them; titles, times
+ * and cover images are left alone and no image is reloaded. clearCheck still redraws the whole
+ * list, because it usually follows a change to the data itself.
  */
 package com.obdador.changjian.module.mine.mvp.ui.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseQuickAdapter<BrowseEntity, BaseViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only redraws the selection checkbox of a row. A bind that
+     * carries nothing but this payload skips convert entirely.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * When true, each row shows its selection checkbox. Toggled by either setEditMode overload.
@@ -117,11 +125,7 @@
         GlideRoundTransform roundTransform = new GlideRoundTransform(mContext, GlideRoundTransform.dip2px(mContext, 6));
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(roundTransform);
-        ImageView imageView = helper.getView(R.id.cb);
-        imageView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        // The checkbox uses the selected state rather than a checked state, so the layout's
-        // drawable must react to selection.
-        imageView.setSelected(mSelected.contains(item));
+        bindSelection(helper, item);
         String url;
         // View type 7 has no case, so those rows only get the checkbox binding and their title and
         // time are left as laid out.
@@ -205,6 +209,54 @@
 
 
     /**
+     * Rebinds only the checkbox when every payload is the selection payload and the position is a
+     * data row. Headers, footers, the empty view and any other payload fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getItem(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every registered layout carries R.id.cb, so this works for all view types.
+     */
+    private void bindSelection(BaseViewHolder helper, BrowseEntity item) {
+        ImageView imageView = helper.getView(R.id.cb);
+        imageView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        // The checkbox uses the selected state rather than a checked state, so the layout's
+        // drawable must react to selection.
+        imageView.setSelected(mSelected.contains(item));
+    }
+
+    /**
+     * Redraws the checkbox of every data row with the selection payload, skipping headers and
+     * footers. Does nothing when there is no data.
+     */
+    private void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * The argument is an adapter position passed to getItem. Calling check twice on the same
      * position adds the entry and then removes it again.
      */
@@ -215,12 +267,16 @@
         } else {
             mSelected.add(item);
         }
-        // A full refresh redraws every row's checkbox, not just the toggled one.
-        this.notifyDataSetChanged();
+        // Only the toggled row's checkbox is redrawn; its header-shifted position is notified
+        // with the selection payload.
+        this.notifyItemChanged(id + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public void clearCheck() {
         mSelected.clear();
+        // Kept as a full refresh: callers clear the selection right after acting on the chosen
+        // entries, which may have changed the data, so a ranged partial rebind could disagree
+        // with the list's row count.
         this.notifyDataSetChanged();
     }
 
@@ -240,7 +296,7 @@
     public void setEditMode() {
         mIsEdit = !mIsEdit;
         if (mListener != null) mListener.onEditChange(mIsEdit);
-        this.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -249,7 +305,7 @@
      */
     public void setEditMode(boolean isEdit) {
         mIsEdit = isEdit;
-        this.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setOnEditChangeListener(IOnEditChangeListener listener) {
